Screens that build an EmptyReplyModel cannot react when its row is bound or unbound: the hooks check for a listener, but callers cannot supply one. Let callers pass each through chainable onBind and onUnbind calls, with null clearing it. Models without listeners must behave as today.

The model already does the receiving half of the job. After a bind it checks a listener for null and calls onModelBound with the model, the view and the position, and after super.unbind it does the same with onModelUnbound. What is missing is the supplying half: nothing lets calling code assign bindListener or unbindListener, so both null checks always fail and both calls are dead. The group chat message classes create the model as EmptyReplyModel().id(itemId), and they have no next step to chain if they want to set up or release something on the row.

I add one setter per listener, beside the hook that uses it. Each returns EmptyReplyModel, so it fits after the existing id call, and takes the same listener type the hook already invokes. Passing listeners through a constructor would be the alternative, but it would sit badly with the chained style. Each setter calls Epoxy's onMutation before assigning, so with debug validation on, setting a listener on a model that is already in a controller fails at the call itself. I leave the visibility listeners out, since this need is only about binding and unbinding.

Take a model with id 5 bound at position 3. Today the listener is null, so only the state validation runs. With onBind(l) called first, l.onModelBound receives the model, the view and 3, and then the same validation runs. On unbind, a listener given to onUnbind is called once super.unbind has returned. Without either call, or after passing null, the outcome is what it is now.

One limit deserves a comment: swapping one non-null listener for another does not make the models unequal, so Epoxy probably will not rebind the row just for that. A test should pin the position passed on bind, the order on unbind, the null case, and that both setters return the same instance.

@@ -37,6 +37,16 @@
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", i);
     }
 
+    /**
+     * Sets the listener called after each bind; null clears it. Swapping one listener for another
+     * does not make the model unequal, so that alone is no reason for a rebind.
+     */
+    public EmptyReplyModel onBind(OnModelBoundListener<EmptyReplyModel, View> listener) {
+        onMutation();
+        this.bindListener = listener;
+        return this;
+    }
+
     @Override
     public void handlePreBind(EpoxyViewHolder holder, View view, int i) {
         // Runs before any bind work, to catch changes made after the model was added to a
@@ -71,6 +81,16 @@
         if (listener != null) {
             listener.onModelUnbound(this, view);
         }
+    }
+
+    /**
+     * Sets the listener called after each unbind; null clears it. As with onBind, swapping one
+     * listener for another does not make the model unequal.
+     */
+    public EmptyReplyModel onUnbind(OnModelUnboundListener<EmptyReplyModel, View> listener) {
+        onMutation();
+        this.unbindListener = listener;
+        return this;
     }
 
     @Override
